Typing a letter in the country search only finds names or codes containing that exact character, so the letters heading the list are useless as search terms. Searching for a group's letter, in either case, should also bring up that group's countries, so users can narrow the list from the keyboard.

The filter keeps an entry only when its name or its number contains the typed key, and the name comparison is case-sensitive. The list itself is sorted and headed by pinyin initial, so the letter is what a user sees while scrolling, yet the search ignores it. For names written in Chinese characters, which the use of pinyin suggests is the usual case, a Latin letter probably matches nothing at all.

Each item already carries its initial, so the condition only needs a third alternative that compares the whole key with that field, ignoring case. I prefer equality to a substring or prefix test because the initial is a group label: a longer key such as "zh" should not be read as asking for group Z. I also leave the name comparison case-sensitive, since loosening it would be a separate change to what existing searches return.

Take an entry with name "中国", number "+86" and initial "Z". With key "z", neither the name nor the number contains it, so the entry is dropped today; with the new alternative "z" equals "Z" ignoring case and it is kept. With key "86" the number matches before and after, so that search is unaffected. The alternative can only add rows: a Latin name containing "z" still matches, and now appears together with the whole Z group. Results keep list order, because the loop still walks the entries in sequence.

Calling equalsIgnoreCase on the key means an entry with a null initial simply fails to match. Typing "#" will also list any entries whose initial is "#", which agrees with how they are labelled. The comments describing the search need to mention the initial too. A test should pin down "z" and "Z" both finding the entry above, "zh" not finding it, and "86" still finding it.

@@ -2,7 +2,7 @@
  * Lets the user pick a country and dial code and returns the choice to the caller. Entries come
  * from a string array resource, are sorted by pinyin initial, and appear with a letter heading on
  * the first row of each initial group. A search field, added as a list header, filters the shared
- * adapter by name or code, and a letter side bar jumps to the first row for the touched letter.
+ * adapter by name, code or initial, and a letter side bar jumps to the first row for the touched letter.
  * Because of that header, list positions are one ahead of adapter positions, and the click and
  * jump handlers adjust for it. Every filter result replaces the adapter's item list, so later
  * lookups work on the filtered list.
@@ -396,12 +396,14 @@
                     filteredItems = new ArrayList<CounryItem>();
                     CounryItem value;
                     // Keeps entries whose name or number contains the key as a case-sensitive
-                    // substring, e.g. key "86" keeps number "+86".
+                    // substring, e.g. key "86" keeps number "+86", and entries whose group
+                    // letter is the key.
                     for (int i = 0; i < count; i++) {
                         value = values.get(i);
-                        // 按国家名或国家代码过滤
+                        // 按国家名、国家代码或首字母过滤
                         if ((value != null & value.name != null && value.name.contains(key))
-                                || (value.number.contains(key))) {
+                                || (value.number.contains(key))
+                                || isGroupLetter(value, key)) {
                             filteredItems.add(value);
                         }
                     }
@@ -411,6 +413,14 @@
                 }
 
                 return results;
+            }
+
+            /**
+             * True when the whole key is the initial that heads the entry's group, in either
+             * case, e.g. key "z" for a row under "Z".
+             */
+            private boolean isGroupLetter(CounryItem value, CharSequence key) {
+                return key.toString().equalsIgnoreCase(value.initial);
             }
 
             @Override
